In the first conversion test, the packed, zoned, date and timestamp cases each repeat the same steps: allocate an area, write, compare the stored content, read back. The value and the field length are typed several times, so the copies can drift apart. State each of these cases once, as stored form, converter and value, with every present check kept. The other cases stay as they are.

The four cases share one shape. Each allocates an area, calls writeObject with offset 0 and a literal length, compares the stored content with an expected form, and then compares readObject with the value that went in. The length appears three times per case, in the allocation, the write and the read, and the packed, zoned and date values are built twice from the same literal. Only the timestamp case keeps its value in a variable. What matters to a reader is the triple of stored form, converter and value, and the rest hides it.

I want one private assertion next to hex that takes this triple. The expected bytes already fix the field length, so it allocates an area of expected.length and uses io.length for both calls. The class to read back is value.getClass(), which is BigDecimal, java.sql.Date or Timestamp here, the same classes the cases name today. A parameterized test would also remove the repetition, but it would separate the picture comments from the cases they explain, so a small helper suits this method better.

For packed -1234.56 with S9(5)V99, the present lines write into 4 bytes, expect 01 23 45 6D and read back -1234.56. With the helper, the four expected bytes give a length of 4, and the same write, comparison and read follow. For the timestamp, the present lines use a 26-byte area and decode it to compare with the text 2026-12-12 13:45:30.123456. I encode that text in Cp1047 instead, which gives 26 bytes, and compare the bytes. That is at least as strict as comparing decoded text. The cost is that a mismatch in the date or timestamp case is reported as a differing byte rather than as two strings, which I accept for a single form of check.

Not every case fits. The integer case deliberately reads its value back as Long after writing an Integer, so forcing it through the helper would lose the point of its comment. It stays written out, and since the packed case no longer declares io, the integer case has to declare it. The packed date case has the right shape, but its variable is declared as PackedDateConverter, and whether that class can be passed as a TypeConverter still has to be checked. I leave it alone rather than rest the cleanup on that.

The tests themselves are what changes, so no new case is needed. What must hold is that each of the four cases still pins both directions: the exact stored bytes first, then equality of the value read back. The order matters, because a wrong layout should fail on the bytes before the read can confuse the picture. A failure now arises inside the helper, but the calling line is the next frame in the stack trace, so the failing case is still easy to find.

@@ -28,25 +28,27 @@
         return b;
     }
 
+    /** Writes the value into a field as long as the expected bytes, checks them, and reads the value back. */
+    private static void assertStoredAs(byte[] expected, TypeConverter converter, Object value) throws Exception {
+        byte[] io = new byte[expected.length];
+        converter.writeObject(io, 0, io.length, value, null);
+        assertArrayEquals(expected, io);
+        assertEquals(value, converter.readObject(io, 0, io.length, value.getClass(), null));
+    }
+
     @Test
     void convertsPackedZonedBinaryTextAndDatesBothWays() throws Exception {
         // S9(5)V99 packed: 4 bytes, digits 0123456 and sign D for -1234.56.
         TypeConverter packed = new PackedDecimalConverter("S9(5)V99");
-        byte[] io = new byte[4];
-        packed.writeObject(io, 0, 4, new BigDecimal("-1234.56"), null);
-        assertArrayEquals(hex(0x01, 0x23, 0x45, 0x6D), io);
-        assertEquals(new BigDecimal("-1234.56"), packed.readObject(io, 0, 4, BigDecimal.class, null));
+        assertStoredAs(hex(0x01, 0x23, 0x45, 0x6D), packed, new BigDecimal("-1234.56"));
 
         // S9(3)V9 zoned: one EBCDIC digit per byte, sign in the zone of the last digit (D = minus).
         TypeConverter zoned = new ZonedDecimalConverter("S9(3)V9");
-        io = new byte[4];
-        zoned.writeObject(io, 0, 4, new BigDecimal("-12.5"), null);
-        assertArrayEquals(hex(0xF0, 0xF1, 0xF2, 0xD5), io);
-        assertEquals(new BigDecimal("-12.5"), zoned.readObject(io, 0, 4, BigDecimal.class, null));
+        assertStoredAs(hex(0xF0, 0xF1, 0xF2, 0xD5), zoned, new BigDecimal("-12.5"));
 
         // Big-endian binary integer, read back as another numeric type too.
         TypeConverter integer = new IntegerConverter();
-        io = new byte[4];
+        byte[] io = new byte[4];
         integer.writeObject(io, 0, 4, Integer.valueOf(-2), null);
         assertArrayEquals(hex(0xFF, 0xFF, 0xFF, 0xFE), io);
         assertEquals(Long.valueOf(-2), integer.readObject(io, 0, 4, Long.class, null));
@@ -60,17 +62,11 @@
 
         // Dates and timestamps with a pattern, stored as EBCDIC text.
         TypeConverter date = new DateConverter("yyyyMMdd");
-        io = new byte[8];
-        date.writeObject(io, 0, 8, Date.valueOf("2026-12-12"), null);
-        assertEquals("20261212", new String(io, "Cp1047"));
-        assertEquals(Date.valueOf("2026-12-12"), date.readObject(io, 0, 8, Date.class, null));
+        assertStoredAs("20261212".getBytes("Cp1047"), date, Date.valueOf("2026-12-12"));
 
         TypeConverter timestamp = new TimestampConverter("Cp1047", "yyyy-MM-dd HH:mm:ss.ffffff");
-        io = new byte[26];
-        Timestamp ts = Timestamp.valueOf("2026-12-12 13:45:30.123456");
-        timestamp.writeObject(io, 0, 26, ts, null);
-        assertEquals("2026-12-12 13:45:30.123456", new String(io, "Cp1047"));
-        assertEquals(ts, timestamp.readObject(io, 0, 26, Timestamp.class, null));
+        assertStoredAs("2026-12-12 13:45:30.123456".getBytes("Cp1047"), timestamp,
+                Timestamp.valueOf("2026-12-12 13:45:30.123456"));
 
         // A user converter configured by properties: a date packed as the digits yyyyMMdd.
         PackedDateConverter packedDate = new PackedDateConverter();
